SequencePlayer.step can crash when segIndex does not point at a real frame. If the cycle list is empty while segIndex is -1, or the ramp fallback runs with segIndex at -1, step reads a frame that is not there and throws. The fix should make step leave the pose alone in these cases, as the loop and reverse lists already do, so a bad index no longer stops the world update.

Each playback branch in step picks a frame with elementAt and then calls lerpToFrame or lerpFrames. The loop, frozen/reverse and vertical-velocity branches all check `segIndex < size()` together with `segIndex != -1`. The cycle branch and the ramp fallback check only the upper bound. The ramp comment even says that segIndex "must already index the ramp list". Nothing in step makes that true, though. The cycle branch deliberately leaves segIndex at -1 during its lead-in, so if jumping2 and climbing are cleared at that moment, the next step falls through to the ramp branch with segIndex still at -1.

For the ramp list, take three frames and a segIndex of -1. The test `-1 < 3` passes and elementAt(-1) throws. An empty ramp list fails the same way, because `-1 < 0` is also true. I plan to add the missing lower bound, so the condition becomes `segIndex >= 0 && segIndex < rampFrames.size()`. A negative index then skips ramp playback completely: walked is not advanced and the model is not touched. That matches what the one-shot lists do for -1, and before this it was an exception, so there is no working behaviour to keep.

The cycle branch has a related hole when its list is empty. If frameIndexAt returns 0 while segIndex is -1, segIndex stays -1, then `-1 < 0` passes, the segIndex == -1 case runs, and it calls elementAt(segIndex + 1), which is elementAt(0) on an empty list. An empty list is quite possible: resolveAnimations leaves all six lists empty when meshType is 1, and also when no pattern names a slot-4 part. I considered special-casing -1 with an empty block. It is cleaner to require a non-empty list in the existing condition, so an empty list goes to the else branch, which already resets segIndex to 0. On later steps frameIndexAt is probably non-negative, so `0 < 0` keeps sending it back to the same reset and no frame is ever read. The comment on that else branch needs to mention the empty list as well.

This is deliberately not a blanket clamp of segIndex into range. Clamping would play frame 0 or the last frame in places where the existing branches clearly mean to play nothing, and it would also change the lead-in logic that relies on -1. Non-empty lists with valid indices behave exactly as before in both branches, because the new conditions are only stricter for negative indices or empty lists.

A test should build a player with empty lists, set climbing with zero vertical velocity, and call step. It should not throw, and segIndex should end at 0. A second case clears the flags, forces segIndex to -1 with some ramp frames loaded, and checks that step returns without throwing and that walked is unchanged. Callers that only call step on a loaded door see no difference.

@@ -64,7 +64,9 @@
                     segIndex = this.frameIndexAt(this.cycleFrames, elapsed);
                 }
 
-                if (segIndex < this.cycleFrames.size()) {
+                // An empty list has no frame to lead into, so it is treated like an index past
+                // the end instead of reading frame 0.
+                if (this.cycleFrames.size() > 0 && segIndex < this.cycleFrames.size()) {
                     ModelPart frame = null;
                     if (segIndex == -1) {
                         frame = (ModelPart) this.cycleFrames.elementAt(segIndex + 1);
@@ -84,8 +86,8 @@
                         model.lerpFrames(progress, next, frame, this);
                     }
                 } else {
-                    // An index past the end of the list restarts the cycle at frame 0 on the next
-                    // step.
+                    // An index past the end of the list, or an empty list, restarts the cycle at
+                    // frame 0 on the next step.
                     segIndex = 0;
                 }
             } else if (segIndex < this.loopFrames.size() && segIndex != -1) {
@@ -122,9 +124,10 @@
                 }
                 model.lerpToFrame(progress, frame, this);
             }
-        } else if (segIndex < this.rampFrames.size()) {
+        } else if (segIndex >= 0 && segIndex < this.rampFrames.size()) {
             // Ramp playback is the fallback when no flag is set and there is no vertical velocity;
-            // segIndex must already index the ramp list, since only the upper bound is checked.
+            // a negative segIndex, such as the -1 left by the cycle lead-in, skips it as it does
+            // for the other lists, and walked is not advanced.
             ModelPart frame = (ModelPart) this.rampFrames.elementAt(segIndex);
             walked += world.getCurrentSpeed();
             progress = ((walked - baseProgress) % frame.duration) / frame.duration;
